The "By Classes" tree in the class browser lists its classes, and the methods below each class, in whatever order the filtered methods happen to be delivered. Classes that belong next to each other can end up far apart, and the same content can appear in a different order from one build to the next.

List classes by name, and the methods within a class by fully qualified name. Upper and lower case should not split the list, and the result must not depend on the input order. Which classes and methods appear in each browse mode must stay as it is.

Today `build` makes one pass over `filtered` and attaches nodes as it goes. The first time a class name turns up, the class node is created and handed to `root.addChild` at once. The first time a method's fully qualified name turns up, its node goes straight under the class node. The position of every node is therefore the moment its name was first met. The maps only answer whether something has been seen already; they have no say in the order.

That would be fine if the input had a meaningful order, but the parameter is a plain `Collection<MetaMethodBrowserInfo>`, which promises none. If it is backed by a hash set, which is probable for data described as an info set, the order is arbitrary and can change when the content changes. Even an ordered collection of methods need not give ordered classes. The cause is that arrival order is used as display order.

Suppose `filtered` yields `shop.Order.pay`, `shop.Basket.add`, `shop.Order.cancel` and `shop.Order.pay` again, in the `all` mode, taking those as the fully qualified names. The present lines give `shop.Order` with `pay` and `cancel`, followed by `shop.Basket` with `add`. With the new lines `shop.Basket` comes first with `add`, then `shop.Order` with `cancel` and `pay`. The repeated `pay` yields a single node both times. Shuffling the four entries changes the present result, but not the new one.

I want to separate collecting from building. The loop over `filtered` records the first `MetaClassBrowserInfo` for each class name in a sorted map, and the first method for each fully qualified name in a sorted map per class. A second loop then walks the classes in order, creates each class node, attaches it to `root` and fills in its methods. The class node is still attached before its children are added, as now, so a tree that reacts to `addChild` sees the same sequence per class.

Sorting a copy of `filtered` before the existing loop would be the smaller step, but it needs a comparison over two keys, class name and then method name. It would also call `getFullQualifiedName` in the flat modes, where it is not needed today. Sorting children after they are attached would depend on what `TreeNodeInterface` offers, and all I rely on there is `addChild`. The maps are already keyed by exactly the names I want to sort by, so letting them carry the order is the natural fit.

Plain string order is not quite enough. In a flat mode with `shop.Zone` and `shop.cart`, it puts `shop.Zone` first, because capitals sort before small letters. Someone looking for a name expects `shop.cart` first, so the comparison ignores case. It must not stop there, though: a sorted map treats two keys as the same when the comparison returns 0, so `shop.Order` and `shop.order` would collapse into one class and one of them would vanish. When the case-blind comparison ties, the exact comparison decides, and 0 is left for names that are truly equal.

There is one more trap in moving to sorted maps. The present `HashMap` and `HashSet` accept a null name, so an entry without a name still gets a node today. A comparison that calls a method on the key would throw instead. I don't expect such names to be common, but a change of order should not turn them into a failure, so the comparison places a missing name first. The map from class name to its methods can stay a `HashMap`, since it is only looked up and never walked.

The browse mode condition stays where it is, in the collecting loop. In the modes it excludes, the per-class method map stays empty, so the second loop adds class nodes without children, and the result is still a flat list. The dialog creates this builder with its own browse mode and keeps it in a field, so the builder can be used repeatedly; both maps remain local to the call, and the shared comparison holds no state. Whether the tree viewer applies a sorter of its own still has to be checked, but ordered input would do no harm there.

A test should feed the same methods in two different orders and expect identical trees, with classes and methods in name order. It should also pin down that names differing only in case keep separate nodes, that a repeated method gives one node, that a null name does not throw, and that a mode outside the two in the condition yields sorted classes without children.

@@ -8,8 +8,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link MetaClassStructureBuilder} extends the class
@@ -19,12 +21,29 @@
  */
 public class MetaClassStructureBuilder extends AbstractMetaClassStructureBuilder {
 
+	/**
+	 * Orders names ignoring case; the exact spelling only decides between names that differ in
+	 * nothing but case. Only equal names compare as 0, so sorted maps keep all others apart.
+	 * A missing name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	MetaClassStructureBuilder(ClassBrowserDialog.BrowseMode browseMode) {
 		super(browseMode);
 	}
 
 	/**
-	 * Creates class methods overview tree.
+	 * Creates class methods overview tree. Classes are ordered by name and the methods of a
+	 * class by fully qualified name, independent of the order of the filtered set.
 	 * @param all	unfiltered class browser info set
 	 * @param filtered filtered class browser info set
 	 * @param root root of the result tree
@@ -34,30 +53,34 @@
 	public void build(Collection<MetaMethodBrowserInfo> all, Collection<MetaMethodBrowserInfo> filtered, TreeNodeInterface root, TreeNodeFactory<MetaMethodBrowserInfo> treeNodeFactory) {
 		// Both maps are keyed by class name and rebuilt on each call. A class reached through
 		// several filtered methods gets one node under root.
-		HashMap<String, TreeNodeInterface> classNodes = new HashMap<String, TreeNodeInterface>();
-		HashMap<String, HashSet<String>> methodNodes = new HashMap<String, HashSet<String>>();
+		TreeMap<String, MetaClassBrowserInfo> classes = new TreeMap<String, MetaClassBrowserInfo>(NAME_ORDER);
+		HashMap<String, TreeMap<String, MetaMethodBrowserInfo>> classMethods = new HashMap<String, TreeMap<String, MetaMethodBrowserInfo>>();
 		for (MetaMethodBrowserInfo metaMethod : filtered) {
 			MetaClassBrowserInfo metaClass = metaMethod.getMetaClass();
 			String name = metaClass.getName();
-			TreeNodeInterface classNode = classNodes.get(name);
-			if (classNode == null) {
-				classNode = treeNodeFactory.createNode(metaClass);
-				classNodes.put(name, classNode);
-				methodNodes.put(name, new HashSet<String>());
-				root.addChild(classNode);
+			if (!classes.containsKey(name)) {
+				classes.put(name, metaClass);
+				classMethods.put(name, new TreeMap<String, MetaMethodBrowserInfo>(NAME_ORDER));
 			}
 			// In other browse modes the result is a flat class list with no method children.
 			if ((browseMode == ClassBrowserDialog.BrowseMode.all)
 					|| (browseMode == ClassBrowserDialog.BrowseMode.onlySingleClassOrMethod)) {
-				// insert methods
-				HashSet<String> methods = methodNodes.get(name);
+				// collect methods
+				TreeMap<String, MetaMethodBrowserInfo> methods = classMethods.get(name);
 				// Deduplicates by fully qualified name, so repeated entries for one method add a
 				// single node.
-				if (!methods.contains(metaMethod.getFullQualifiedName())) {
-					TreeNodeInterface methodNode = treeNodeFactory.createNode(metaMethod);
-					classNode.addChild(methodNode);
-					methods.add(metaMethod.getFullQualifiedName());
+				if (!methods.containsKey(metaMethod.getFullQualifiedName())) {
+					methods.put(metaMethod.getFullQualifiedName(), metaMethod);
 				}
+			}
+		}
+		// Nodes are created only now, so that their order comes from the sorted maps.
+		for (Map.Entry<String, MetaClassBrowserInfo> entry : classes.entrySet()) {
+			TreeNodeInterface classNode = treeNodeFactory.createNode(entry.getValue());
+			root.addChild(classNode);
+			for (MetaMethodBrowserInfo metaMethod : classMethods.get(entry.getKey()).values()) {
+				TreeNodeInterface methodNode = treeNodeFactory.createNode(metaMethod);
+				classNode.addChild(methodNode);
 			}
 		}
 	}
